The import screen's file list has no selection handling of its own. When a row is tapped, the activity has to flip isSelect itself and then redraw the whole list through setData. Every row gets fully rebound just to change one icon. There is also no way to select or clear all files at once, or to ask which files are chosen. The adapter should be able to change the selection of one row or of all rows and redraw only the selection icons that change. It should also report the selected files, how many there are, and whether all are selected.

Today the adapter treats the selection as someone else's business. The class comment says a tap only reports the row, and the listener decides the selection and sets isSelect. The comment on setData says a changed isSelect becomes visible only after that call or another notify. The only notify the adapter offers is setData, and it calls notifyDataSetChanged. So the natural path for the activity after a tap is to flip file.isSelect and call setData with the same list. That redraws every row of the list to change one image.

A full bind does more than that image needs. onBindViewHolder formats the page count through String.format and the page_count string. It formats createTime through TimeUtils.millis2String with the fixed pattern. It sets visibility on four views, picks the type logo, and builds a fresh View.OnClickListener that it attaches to clRootView and ivSelectState. For a tap that changes only isSelect, all of that is repeated for every visible row. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot keep holders in place cleanly.

The second gap is that nothing in the adapter can answer questions about the selection. To import the chosen files, drive a "select all" control, or show a count, a caller has to walk the list and read isSelect itself. ImportFileActivity holds the adapter and passes pdfFiles or wordFiles through setData, so every screen that uses it would repeat that walk. The adapter already owns data, so the queries belong with it.

My plan is to let the adapter change selection and refresh only what changed. For that I use RecyclerView's payload mechanism. A single private marker object, PAYLOAD_SELECTION, is passed with notifyItemChanged. I add the three-argument onBindViewHolder overload, which receives the pending payloads. If every payload is the marker, it sets only the selection icon. If the list is empty, or any payload is something else, it falls back to the existing full bind. The fallback matters because RecyclerView merges payloads for one position. A full notify from elsewhere delivers an empty list, and in that case the row must be bound completely. A payload bind also lets the default item animator reuse the same holder, so there is no crossfade on the row.

To keep both bind paths from drifting apart, the icon choice moves into one private helper, bindSelectState. It holds the same ternary that is there now: ic_select_s_green when isSelect is true, ic_select_n_green otherwise. Both the full bind and the payload bind call it, so the icon logic exists once.

The public side gets five members. setItemSelected(position, selected) sets one row and notifies it with the marker. setAllSelected(selected) does this for every row whose state differs. getSelectedFiles returns the selected entries in list order, in a new ArrayList, so the caller can keep or change it without touching data. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount counts them, and isAllSelected says whether the list is non-empty and fully selected.

One alternative the code suggests is to switch setData to a DiffUtil computation, so that any change the caller makes shows up as minimal updates. I reject it because of how setData is used. The activity builds the adapter with pdfFiles and later calls setData(pdfFiles) again. That probably means it fills the same list in place. A diff between a list and itself finds no change, so rows would silently stop refreshing. setData stays exactly as it is: it keeps the given list and calls notifyDataSetChanged.

Another alternative is to make the adapter decide the selection on tap, for example toggling isSelect before calling the listener. That would change what onItemChecked means to existing callers, which today decide the selection themselves. So taps still only report. The listener stays in charge and can now call setItemSelected with the position it received. Flipping isSelect directly and notifying still works as before. I extend the class comment and the setData comment to mention the new route rather than replace what they say.

Edge cases. The position passed to onItemChecked comes from getAdapterPosition, and the existing comment already says it can be -1 for a row that was just removed. setItemSelected therefore ignores any position below 0 or at or above data.size(), and a listener can pass the tapped position straight through. It also does nothing when the row already has the wanted state. That avoids a pointless notify, and setAllSelected applies the same rule per row. isAllSelected returns false for an empty list, because a "select all" indicator lit on an empty screen would be wrong. Without the isEmpty check, 0 == 0 would make it true.

One subtlety concerns the click listener. The payload bind does not rebuild it, so the listener from the last full bind stays on the row. That listener captured the FileResult that was at that position. The payload path runs only after setItemSelected or setAllSelected on an unchanged list, so the entry at that position is the same object. The captured file is still right, and its isSelect is the value just set. Any structural change goes through setData, which is a full rebind. The comment that says a new listener is made on every bind would become false. I reword it to say every full bind, and to explain why keeping the old listener on a selection-only bind is safe.

Here is an example with a list of three files where rows 0 and 2 are selected. Today, selecting row 1 means the caller sets isSelect on it and calls setData with the same list. notifyDataSetChanged then rebinds all three rows: three String.format calls, three date formats and six new listener attachments. With the new code, setItemSelected(1, true) flips row 1 and issues one notifyItemChanged(1, PAYLOAD_SELECTION). Only row 1's ivSelectState changes image. getSelectedCount goes from 2 to 3, and isAllSelected from false to true.

A second example starts from all three selected. setAllSelected(false) notifies positions 0, 1 and 2, each with the marker. A following setAllSelected(false) notifies nothing. setItemSelected(-1, true), as from a tap on a row being removed, does nothing and throws nothing. Today, reaching into data.get(-1) that way would throw IndexOutOfBoundsException.

Tests should pin down several things. setItemSelected out of range and setItemSelected to the current state leave data and notifications untouched. setAllSelected notifies exactly the rows whose state flips. getSelectedFiles keeps list order and returns a list separate from data. isAllSelected is false for an empty list and true only when every entry is selected. The bind-level test should check that a payload of PAYLOAD_SELECTION changes only the selection icon. It should also check that an empty payload list, or a mixed one, still sets the name, page count, time and logo as before.

@@ -28,11 +28,14 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the PDF and Word files found on the device that are not imported yet. A tap only reports
- * the row to the listener; the listener decides the selection and sets isSelect.
+ * the row to the listener; the listener decides the selection and sets isSelect. It can set
+ * isSelect itself and notify, or call setItemSelected or setAllSelected, which redraw only the
+ * selection icon of the rows that change.
  */
 public class ImportFileAdapter extends RecyclerView.Adapter<ImportFileAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      * May be null; taps are then ignored.
      */
     public OnItemCheckListener listener;
+
+    /**
+     * Marks a change that only touches the selection icon, so a rebind skips the rest of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemCheckListener {
         /**
@@ -58,18 +66,90 @@
 
     /**
      * Keeps the given list itself; notifyDataSetChanged rebinds every row, so a changed isSelect
-     * becomes visible only after this call or another notify.
+     * becomes visible only after this call or another notify. setItemSelected and setAllSelected
+     * notify for the rows they change.
      */
     public void setData(List<FileResult> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets isSelect of the row at position and redraws only its selection icon. A position
+     * outside the list, such as the -1 a just removed row reports, is ignored, and so is a row
+     * that already has the wanted state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= data.size()) return;
+        FileResult file = data.get(position);
+        if (file.isSelect == selected) return;
+        file.isSelect = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets isSelect of every row and redraws the selection icon of each row whose state changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            FileResult file = data.get(i);
+            if (file.isSelect != selected) {
+                file.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the adapter does not keep.
+     */
+    public List<FileResult> getSelectedFiles() {
+        List<FileResult> selected = new ArrayList<>();
+        for (FileResult file : data) {
+            if (file.isSelect) selected.add(file);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileResult file : data) {
+            if (file.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scanner_doc_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the selection icon when every pending payload is a selection change; any other
+     * payload, or none, gives the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectState(holder, data.get(position));
     }
 
     @Override
@@ -89,10 +169,11 @@
         // Only the exact text "WORD" gets the document logo; any other value, null included, gets
         // the PDF logo. Putting the literal first keeps a null fileType from throwing.
         holder.ivFileTypeLogo.setImageResource("WORD".equals(file.fileType) ? R.mipmap.ic_doc_tag : R.mipmap.ic_pdf_tag);
-        holder.ivSelectState.setImageResource(file.isSelect ? R.mipmap.ic_select_s_green : R.mipmap.ic_select_n_green);
-        // A new listener is made on every bind. getAdapterPosition gives the row's current
-        // position even if rows have moved since it was bound, and it can be -1 if the row was
-        // just removed.
+        bindSelectState(holder, file);
+        // A new listener is made on every full bind; a selection-only bind keeps the last one,
+        // whose file is still the entry at this row because only isSelect changed.
+        // getAdapterPosition gives the row's current position even if rows have moved since it
+        // was bound, and it can be -1 if the row was just removed.
         View.OnClickListener check = v -> {
             if (listener != null) listener.onItemChecked(holder.getAdapterPosition(), file);
         };
@@ -105,6 +186,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the selection icon for the entry's isSelect; shared by the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelectState(ViewHolder holder, FileResult file) {
+        holder.ivSelectState.setImageResource(file.isSelect ? R.mipmap.ic_select_s_green : R.mipmap.ic_select_n_green);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
